The kind 1 section header lambda accepts change flags when it is built, but re-invoking it always passes on a constant instead. Make it re-invoke the header with the flags its creator supplied, so that information about the arguments is not silently lost.

The kind 1 constructor takes two ints. The first, i, goes into index, and SectionHeader later receives it as its leading argument. The second, i2, is never used: the invoke branch computes its flags as LazyFactory.updateChangedFlags(1), whatever the creator handed over. Kind 0 shows the intended pattern, since it passes this.index | 1. The cause is a shortage of room: kind 1 has already spent index on the header's own argument, so the flags have nowhere to live.

With i2 equal to 48, the present code passes 1 to updateChangedFlags and the 48 is gone; it should pass 49. With i2 equal to 0 or 1, both old and new give 1, so a creator that supplies no extra bits gets the same result. The low bit has to stay forced on, as kind 0 does, because dropping it would change what a creator passing 0 gets today.

I want a separate private int for the flags. Packing both ints into index would alter what a public field holds for kind 1, and wrapping one of the providers would break the casts in invoke. Making the new field final would force every other constructor to assign a value it has no use for, so I leave it non-final, assigned only in the kind 1 constructor and zero elsewhere. The price is that it lacks the safe publication the final fields have; that probably does not matter for lambdas built and invoked during composition. The constructor signature stays as it is, so creators need no change.

The remark in the kind 0 branch that kind 1 passes a constant 1 becomes false, and so does the class comment's list of fields, so both need rewording. What creators pass as i2 still has to be checked: by position and by analogy with kind 0 it is probably the change flags. A test should build kind 1 with i2 set to 0, 1 and 48, and pin the value reaching updateChangedFlags at 1, 1 and 49, with index still arriving as the header's first argument.

@@ -1,6 +1,7 @@
 /*
  * One ContentFunction class serves six composable call sites. Each constructor fixes kind and
- * stores its arguments in the generic first, second, third, index and flag fields. invoke switches
+ * stores its arguments in the generic first, second, third, index and flag fields; kind 1 also
+ * keeps its change flags in changedFlags. invoke switches
  * on kind, casts the fields back, and calls the matching composable with the Composer and
  * change-flags pair it receives. Kinds 2 to 4 rebuild a SwitchingLambdaCommon from the fields and
  * delegate to it. Kind 5 shows a term picker inside an animated visibility with slide-and-fade
@@ -23,6 +24,11 @@
     public final Object third;
     public final int index;
     public final boolean flag;
+    /**
+     * Change flags for kind 1 only, whose index already holds an argument of the composable. Set
+     * once in that constructor and left at 0 for every other kind.
+     */
+    private int changedFlags;
 
     /**
      * The int parameter named kind is stored in index, while the kind field itself is fixed at 5.
@@ -59,8 +65,13 @@
         this.index = i;
     }
 
+    /**
+     * Here i is an argument of the composable and is stored in index, while i2 carries the change
+     * flags and is stored in changedFlags.
+     */
     public SwitchingLambda(int i, boolean z, ValueProvider4 firstProvider, ValueProvider4 secondProvider, ValueProvider4 thirdProvider, int i2) {
         this.kind = 1;
+        this.changedFlags = i2;
         this.index = i;
         this.flag = z;
         this.first = firstProvider;
@@ -98,8 +109,8 @@
                 Modifier2 modifier = (Modifier2) this.third;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes its stored index with the low bit forced on, whereas kind 1 below
-                // passes a constant 1.
+                // Kind 0 keeps its change flags in index, whereas kind 1 below keeps them in
+                // changedFlags. Both force the low bit on.
                 int i4 = LazyFactory.updateChangedFlags(this.index | 1);
                 SelectorComponents.WeekdaySelector(collection, content, modifier, this.flag, composer2, i4);
                 return Unit3.INSTANCE;
@@ -110,7 +121,7 @@
                 ValueProvider4 thirdProvider = (ValueProvider4) this.third;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int i4 = LazyFactory.updateChangedFlags(1);
+                int i4 = LazyFactory.updateChangedFlags(this.changedFlags | 1);
                 ScheduleComponents.SectionHeader(this.index, this.flag, firstProvider, secondProvider, thirdProvider, composer3, i4);
                 return Unit3.INSTANCE;
             }
